Each call type keeps only its latest self-test verdict. A call type that worked for weeks and now fails looks the same as one that never worked, and an inconclusive retest wipes out an earlier clear result. Keep a short run of past outcomes per call type. From it, make available whether the greeting stopped getting through, started to, or goes both ways, with a sentence fit to show the user. A test and the user's later answer about it count as one outcome. Existing verdicts must carry over, cleared ones must not return, and current results stay as they are.

The gap is in `record`. It writes `verdict.name` under `K_RESULT + callType`, and that single string is all that survives of any test's verdict. The next call to `record` for the same call type overwrites it. `results` then hands out one `Verdict` per call type, which answers "what did the last test say" and nothing more.

That loses the most useful fact in a diagnosis. If a call type is stored as `WORKS` and a later test records `FAILS`, the preferences afterwards hold only `FAILS`, exactly as on a phone where the greeting never got through. `INCONCLUSIVE` is worse in a way, because it says nothing itself and still erases a `WORKS` that did say something.

I want to keep the outcomes in order and derive the reading from them. The obvious alternative is to make `record` refuse to replace `WORKS` with a weaker verdict. That would change what `results` returns today, and it would hide a real failure behind an old success. Keeping the latest verdict where it is and storing the earlier ones beside it leaves `results` alone and adds the missing information.

The storage is one more string per call type under a new prefix, `answer_outcomes_`, holding verdict names separated by spaces. I do not extend the value under `K_RESULT`, because it is parsed with `Verdict.valueOf` and a longer string there would make the entry unreadable and therefore skipped. The new prefix starts with neither `answer_result_` nor `answer_mixer_`, so the existing prefix filters do not pick it up.

The trap is that one self-test can reach `record` twice. The test itself records a verdict together with a mixer finding, and when the user then answers whether the greeting was heard, `AnswerController` records `WORKS` or `FAILS` with a null `mixerDeniedCap`. If I simply appended each call, a first test that gives `LIKELY` and is answered with `FAILS` would leave two outcomes for one test.

So a null `mixerDeniedCap` has to mean that the verdict answers the test before it, and in that case it replaces the last outcome, provided that outcome is unsettled. I add the proviso because a null with a settled `WORKS` or `FAILS` at the end has no open question to close, and dropping that entry would destroy a real result. The KDoc of `record` has to say this, since null already means "leave the mixer finding alone" and now carries a second meaning.

I count only `WORKS` and `FAILS` as settled. `LIKELY` sounds like good news, but treating it as a success would let an unanswered `LIKELY` followed by `FAILS` claim that the greeting used to get through, which nobody confirmed. `LIKELY` and `INCONCLUSIVE` stay in the list, so the order is honest, but they do not count as a change.

The reading then follows from how often neighbouring settled outcomes differ. No settled outcome gives `UNSETTLED`, no change gives `STEADY`, one change gives `STOPPED` or `STARTED` depending on the last settled outcome, and more than one gives `ERRATIC`. `remark` turns that into a sentence and returns null when the history adds nothing to the verdict. It has one further case: when the course is not `ERRATIC` and the newest outcome is unsettled but an earlier one was certain, it says what that earlier one found.

Take a call type stored as `WORKS`, then a test that records `LIKELY` with `mixerDeniedCap` false, then the answer `FAILS` with null. Today the stored value goes `WORKS`, `LIKELY`, `FAILS`, and only `FAILS` is left. With the outcomes kept, the new string goes from `WORKS LIKELY` to `WORKS FAILS`, so `changes` is 1, `course` is `STOPPED` and `remark` says that the greeting used to get through. `results` still gives `FAILS`. If the same test ends as `INCONCLUSIVE` without an answer, `results` gives `INCONCLUSIVE` as now, while `lastSettled` is still `WORKS`.

Phones that already hold a verdict have no list of outcomes. `outcomesSoFar` therefore always ends its list in the stored verdict, appending it when the kept list is empty or ends in something else. A phone with a bare `WORKS` starts from one outcome, so its very next `FAILS` already reads as `STOPPED`, and no migration step is needed.

Clearing is the opposite case. `AnsweringMachine` asks `resultKeys` which keys to treat as dirty, and it probably removes them when the phone's audio routes change. I could add the outcome keys there, but a leftover list on its own could then make that result look non-empty when there is no verdict to clear. Instead the list counts only while a verdict exists: `outcomesSoFar` returns an empty list without one, and the next `record` starts over and overwrites the old string. A stale string may linger, but there is at most one per call type and nothing reads it. The comment on `resultKeys` should say that the omission is deliberate.

The list needs a bound, since someone may test again and again. Eight outcomes are enough to see a pattern. The cost is that a `WORKS` followed by eight `FAILS` drops out and the course becomes `STEADY`, which I accept: after eight failures in a row, the old success is no longer much of a clue.

`record` now reads before it writes, so two calls at once could each start from the same list and lose an outcome. I make it `@Synchronized`, and inside the lock it only touches preferences. The parsing of a stored verdict is now needed in three spots, so I move the `runCatching` around `Verdict.valueOf` into one helper that `results` uses too. It still skips a value that is not a string or not a known name, and `outcomesSoFar` reads through `all` with a safe cast so that `record` does not begin to throw on such a value.

Tests should pin down the `WORKS`, `LIKELY`, answered `FAILS` sequence giving two outcomes, and a null answer after a settled outcome being appended. They should also cover a stored verdict without a list, a list without a verdict being ignored and then replaced, and the ninth outcome pushing out the first. For `Track` alone, plain lists are enough: an empty one gives `UNSETTLED` and no remark, `WORKS FAILS WORKS` gives `ERRATIC`, and `FAILS LIKELY` gives `STEADY` with the remark about the last certain test. The screen that shows the remark can then pick it up from `tracks`, keyed by call type just as `results` is.

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.core.content.edit
 
-/** Self-test state, stage-one findings and per-call-type results of the answering machine. */
+/**
+ * Self-test state, stage-one findings and per-call-type results of the answering machine, with
+ * the run of outcomes behind each result.
+ */
 object AnswerDiagnostics {
 
     /** A stage-one result, read back from preferences. */
@@ -46,29 +49,98 @@
     }
 
     /** The outcome recorded for a call type. */
-    enum class Verdict { WORKS, LIKELY, FAILS, INCONCLUSIVE }
+    enum class Verdict {
+        WORKS, LIKELY, FAILS, INCONCLUSIVE;
+
+        /** Whether this says for certain that the greeting got through, or that it did not. */
+        val settled: Boolean get() = this == WORKS || this == FAILS
+    }
+
+    /** How the settled outcomes of a call type read when taken together. */
+    enum class Course { UNSETTLED, STEADY, STOPPED, STARTED, ERRATIC }
+
+    /** The outcomes behind a call type's verdict, oldest first. */
+    data class Track(val outcomes: List<Verdict>) {
+        private val certain: List<Verdict> get() = outcomes.filter { it.settled }
+
+        /** The latest outcome that was certain, or null when none was. */
+        val lastSettled: Verdict? get() = certain.lastOrNull()
+
+        /** How often the settled outcomes went from working to failing or back. */
+        val changes: Int
+            get() = certain.zipWithNext().count { (before, after) -> before != after }
+
+        val course: Course get() = when {
+            lastSettled == null -> Course.UNSETTLED
+            changes == 0 -> Course.STEADY
+            changes > 1 -> Course.ERRATIC
+            lastSettled == Verdict.FAILS -> Course.STOPPED
+            else -> Course.STARTED
+        }
+
+        /** What the earlier outcomes add to the verdict, or null when they add nothing. */
+        val remark: String? get() {
+            val known = lastSettled ?: return null
+            return when {
+                course == Course.ERRATIC ->
+                    "The greeting got through in some tests of this call type and not in others."
+                // The verdict itself is unsettled, so the last certain one is worth telling.
+                outcomes.last() != known ->
+                    if (known == Verdict.WORKS) "The last test with a clear result found that " +
+                            "the greeting gets through."
+                    else "The last test with a clear result found that the greeting does not " +
+                            "get through."
+                course == Course.STOPPED ->
+                    "The greeting used to get through on this call type, but no longer does."
+                course == Course.STARTED ->
+                    "The greeting did not get through on this call type before, but now it does."
+                else -> null
+            }
+        }
+    }
 
     enum class Cleared { VOLTE, ROUTES }
 
     private const val PREFS = "jemrec"
+
+    /** How many outcomes are kept for each call type. */
+    private const val OUTCOMES_KEPT = 8
 
     // Preference keys owned by the answering diagnostics.
     private const val K_RESULT = "answer_result_"
+    // Verdict names, oldest first; they count only while the call type has a result.
+    private const val K_OUTCOMES = "answer_outcomes_"
     private const val K_MIXER_DENIED_PREFIX = "answer_mixer_"
     private const val K_TEST = "answer_test"
     private const val K_CLEARED = "answer_cleared_by_update"
     private const val K_STAGE_ONE = "answer_stage_one"
 
-    /** Records the verdict for a call type, and whether the mixer was denied for it. */
-    fun record(context: Context, callType: String, verdict: Verdict, mixerDeniedCap: Boolean?) =
+    /**
+     * Records the verdict for a call type, and whether the mixer was denied for it. A null
+     * [mixerDeniedCap] leaves the mixer finding alone and means that the verdict answers the
+     * test before it, so it takes the place of that test's outcome if that was unsettled.
+     */
+    @Synchronized
+    fun record(context: Context, callType: String, verdict: Verdict, mixerDeniedCap: Boolean?) {
+        val earlier = outcomesSoFar(context, callType)
+        val answersLast = mixerDeniedCap == null && earlier.lastOrNull()?.settled == false
+        val outcomes = (if (answersLast) earlier.dropLast(1) else earlier) + verdict
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
             putString(K_RESULT + callType, verdict.name)
+            putString(
+                K_OUTCOMES + callType,
+                outcomes.takeLast(OUTCOMES_KEPT).joinToString(" ") { it.name }
+            )
             remove(K_CLEARED)
             if (mixerDeniedCap == true) putBoolean(K_MIXER_DENIED_PREFIX + callType, true)
             else if (mixerDeniedCap == false) remove(K_MIXER_DENIED_PREFIX + callType)
         }
-
-    /** The result, mixer and self-test keys currently stored. */
+    }
+
+    /**
+     * The result, mixer and self-test keys currently stored. The outcome keys are left out on
+     * purpose: without a result they count for nothing.
+     */
     internal fun resultKeys(context: Context): List<String> = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .all.keys.filter { it.startsWith(K_RESULT) || it.startsWith(K_MIXER_DENIED_PREFIX) || it == K_TEST }
 
@@ -84,12 +156,14 @@
         return prefs.all.entries
             .filter { it.key.startsWith(K_RESULT) }
             .mapNotNull { (key, raw) ->
-                runCatching {
-                    key.removePrefix(K_RESULT) to Verdict.valueOf(raw as String)
-                }.getOrNull()
+                verdictOrNull(raw)?.let { key.removePrefix(K_RESULT) to it }
             }
             .toMap()
     }
+
+    /** The outcomes behind each verdict in [results], by call type. */
+    fun tracks(context: Context): Map<String, Track> =
+        results(context).keys.associateWith { Track(outcomesSoFar(context, it)) }
 
     /** The self-test in progress, stored as "armed <incoming> <until>" or "asking <call type>". */
     fun pendingTest(context: Context): PendingTest? {
@@ -132,6 +206,22 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { remove(K_TEST) }
         true
     }
+
+    /**
+     * The outcomes recorded for a call type since its result was last cleared, oldest first.
+     * They always end in the stored result, even if that was stored without any outcomes.
+     */
+    private fun outcomesSoFar(context: Context, callType: String): List<Verdict> {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+        val current = verdictOrNull(stored[K_RESULT + callType]) ?: return emptyList()
+        val kept = (stored[K_OUTCOMES + callType] as? String).orEmpty()
+            .split(' ').mapNotNull { verdictOrNull(it) }
+        return if (kept.lastOrNull() == current) kept else kept + current
+    }
+
+    /** The verdict a stored value names, or null when it is unreadable. */
+    private fun verdictOrNull(raw: Any?): Verdict? =
+        runCatching { Verdict.valueOf(raw as String) }.getOrNull()
 
     fun stageOne(context: Context): StageOne? {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
